The upcoming event day card is clickable, but it gives accessibility services nothing to read. The label, day and month sit in separate text views, some of them hidden, and the card itself has no description, so a screen reader gets little or nothing useful. Cards should be able to carry a short spoken description built from what the binding actually shows. A recycled card must not keep an old one.

The holder exposes the card, a bottom label, a day-of-month text and a month text. The date texts sit inside a date layout that the adapter shows or hides per item. The adapter also hides the label for some items. The card gets click and long-click listeners, so it is the element a screen reader focuses. Nothing ever sets a content description on it. resetPosition blanks the texts and listeners but has no description to clear.

I want the holder to build the description itself, because it is the only place that knows which views make up the card. I will add a public method that the adapter can call once it has finished binding. It reads only what is visible. The label counts when dayLabelView is VISIBLE. The day and month count when dateLayoutView is VISIBLE. Empty texts are skipped and the parts are joined with single spaces. If nothing is left, the description is set to null rather than an empty string, so the card does not announce a blank. Another option is to make the adapter assemble the string, but then every future binder of this holder would have to repeat the visibility rules. Listening for text changes on each view would be heavier than needed and would fire halfway through a binding.

Because holders are recycled, resetPosition must also clear the description next to the listeners. Otherwise a card rebound without the new call would keep the previous event's text. That line fits the existing comment at the top of the file, which already promises that a recycled holder shows nothing from its last binding, so no comment becomes false.

Some examples. If the label is "Today" and visible while the date layout is GONE, the card today has no description, and after the call it reads "Today". If the label is GONE and the date layout is VISIBLE with "14" and a month text such as "Mar", it becomes "14 Mar". Right after resetPosition, all texts are empty and the date layout is GONE, so the method would produce null, and the description has already been cleared anyway. resetPosition does not make the label visible again, so a label the adapter hid stays out of the description until something shows it. That is the correct reading of what is on screen.

A test should bind a holder in each visibility combination and check the exact joined string. It should check that empty parts add no stray spaces, and that resetPosition leaves the card with a null content description. The adapter's bind method probably needs one call to the new method after the visibility and text updates. Existing callers keep working unchanged because nothing in the current public surface changes.

@@ -56,6 +56,33 @@
         FabAnimations.updateShimmer(shimmerLayout, false, false);
     }
 
+    /**
+     * Describes the card for accessibility services from what the binding left visible: the bottom
+     * label and, when the date layout is shown, the day of month and month. Call it after binding;
+     * resetPosition clears the description together with the texts.
+     */
+    public void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (dayLabelView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, dayLabelView.getText());
+        }
+        if (dateLayoutView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, dayOfMonthView.getText());
+            appendDescriptionPart(description, monthView.getText());
+        }
+        cardView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
     @Override
     public void resetPosition(){
         super.resetPosition();
@@ -65,6 +92,7 @@
         monthView.setText("");
         cardView.setOnClickListener(null);
         cardView.setOnLongClickListener(null);
+        cardView.setContentDescription(null);
         RecyclerAdapterUtils.clearImage(photoView);
         // Hidden on reset, so binding code must show the date layout and cover again when it needs
         // them.
